The outgoing message queue test puts only one message through the queue. A status update, attachment update or delete that hit every stored message would therefore still pass, and so would an unsent query that ignored the space it was given. Since the database implementation is written by hand, a lost condition is a realistic mistake, and it would cost users messages that are still waiting. The test should also prove that other waiting messages, in the same space and in a different one, keep their status and parts while one message is sent and removed. Every existing expectation about the sent message must still hold.

The test follows one message, "m1", through its life. It is read back as queued, updateOutgoingMessageStatus moves it to SENDING, updateOutgoingMessageAttachmentStatus marks "f1" as SUCCESS with an upload size of 10, and deleteOutgoingMessage removes it. Each check looks either at "m1" or at the QUEUED list of "space-1". These checks show that the calls affect the message they name, but nothing shows that they leave other messages alone, because no other message is present.

Suppose the status update lost its condition on the message id. Today "m1" becomes SENDING, the QUEUED query for "space-1" returns an empty list, and the test expects exactly that, so it passes. A delete that empties the whole table also passes, since getOutgoingMessageEntity("m1") returns null either way. The space argument is just as unproven: every query asks for "space-1" and nothing is stored in any other space. The class comment calls the implementation hand-written, so I cannot count on generated queries to get these conditions right.

I want two bystanders in the queue before the first update runs. "m2" goes into "space-1" with its own attachment and mention, so it is exposed to any update or delete that ignores all its ids. "m3" goes into "space-2" without parts, because its only job is to catch a query that forgets the space. Both are inserted after the first read of the queue. That read uses single() on "space-1" and would fail if "m2" were already there, and I prefer to leave that check exactly as it is.

With the bystanders in place, the QUEUED query after the update should return exactly one body text, "second". That is stricter than the empty list it replaces: it still fails if "m1" lingers in the queue, and it now also fails in two further cases. If the update reaches every message, the result is an empty list instead of "second". If the space is ignored, the result contains both "second" and "elsewhere". After the delete, single() on the same query throws if "m2" was removed along with "m1", and the equivalent query for "space-2" does the same for "m3".

The parts of "m2" need their own checks, because the message row could survive while its attachment or mention is changed or removed. Its mention title must still be "@Lead". For the attachment, I read "f2" once before the updates and compare its outgoingStatus with the later value. The test does not say which status a new attachment starts with, and I do not want to write down a guess. The upload size is known, since "m2" is inserted with 0, so the final check expects 0L. If the attachment update ignored its ids, the size would be 10 and the check would fail.

I considered a separate test method, but it would have to repeat the same updates and the same delete only to look at different rows. Extending the existing sequence puts the bystanders through exactly the calls that are already being tested. The cost is a longer method, so the comments should say what each extra message is for. The file comment also has to mention the two waiting messages, because it describes the scenario step by step.

One limit remains. The attachments and mentions use distinct ids, "f2" and "u2", so the test does not cover two messages that share an attachment id. Whether that is allowed depends on the table keys, which I would have to check first. The comparisons also use body texts and titles instead of whole entities, so they do not rely on how the entity classes define equality. The new checks do not depend on row order, because each query should return a single message.

@@ -1,9 +1,10 @@
 /*
  * Drives one outgoing message through the queue on a single database instance: insert it with an
  * attachment and a mention, read it back as queued, mark it sending and its attachment uploaded,
- * then delete it. Each step is checked through the same database's getters, so the calls must run
- * in this order. The database is closed at the end. The whole test runs on Dispatchers.IO under
- * runBlocking.
+ * then delete it. Two more messages, one in the same space and one in another, wait in the queue
+ * from before the first update and must come through unchanged. Each step is checked through the
+ * same database's getters, so the calls must run in this order. The database is closed at the end.
+ * The whole test runs on Dispatchers.IO under runBlocking.
  */
 package com.jaltatia.spaces.db
 
@@ -45,11 +46,31 @@
         assertEquals("hello", queued.messageContent.bodyText)
         assertEquals(listOf("@Ann"), queued.mentions.map { it.title })
 
+        // Two bystanders that no update or delete below names: "m2" shares the space and has parts
+        // of its own, "m3" belongs to another space.
+        database.insertOutgoingMessageEntity(
+            SendMessageContentEntity("m2", "space-1", "chat", OffsetDateTime.now(), bodyText = "second"),
+            listOf(SendMessageNewAttachmentEntity("f2", "m2", "file:///todo.txt", "todo.txt", FileType.DOCUMENT, 20, uploadSize = 0)),
+            listOf(SendMessageMentionEntity("u2", "m2", "user", "@Lead")),
+            emptyList()
+        )
+        database.insertOutgoingMessageEntity(
+            SendMessageContentEntity("m3", "space-2", "chat", OffsetDateTime.now(), bodyText = "elsewhere"),
+            emptyList(),
+            emptyList(),
+            emptyList()
+        )
+        val waitingAttachment = database.getOutgoingMessageEntity("m2")!!.newAttachments.single()
+
         database.updateOutgoingMessageStatus("m1", OutgoingMessageStatus.SENDING)
         database.updateOutgoingMessageAttachmentStatus("m1", "f1", OutgoingAttachmentStatus.SUCCESS, 10)
         // Once marked SENDING, the message drops out of the QUEUED query but is still stored, as
         // the lookup by id below shows.
-        assertEquals(emptyList<Any>(), database.getUnsentMessagesWithState("space-1", arrayOf(OutgoingMessageStatus.QUEUED)))
+        // Only "m2" is left in that query: its status did not change, and "m3" is in "space-2".
+        assertEquals(
+            listOf("second"),
+            database.getUnsentMessagesWithState("space-1", arrayOf(OutgoingMessageStatus.QUEUED)).map { it.messageContent.bodyText }
+        )
         val sending = database.getOutgoingMessageEntity("m1")!!
         assertEquals(OutgoingMessageStatus.SENDING, sending.messageContent.outgoingStatus)
         // Status and upload size change in one call: the size goes from 0 to 10, the size given at
@@ -59,6 +80,15 @@
         database.deleteOutgoingMessage("m1")
         // After deletion, the lookup by id returns null instead of throwing.
         assertNull(database.getOutgoingMessageEntity("m1"))
+        // Both bystanders are still queued, and "m2" still has its mention and its attachment in
+        // the state they were inserted with.
+        val second = database.getUnsentMessagesWithState("space-1", arrayOf(OutgoingMessageStatus.QUEUED)).single()
+        assertEquals("second", second.messageContent.bodyText)
+        assertEquals(listOf("@Lead"), second.mentions.map { it.title })
+        val keptAttachment = database.getOutgoingMessageEntity("m2")!!.newAttachments.single()
+        assertEquals(waitingAttachment.outgoingStatus to 0L, keptAttachment.outgoingStatus to keptAttachment.uploadSize)
+        val elsewhere = database.getUnsentMessagesWithState("space-2", arrayOf(OutgoingMessageStatus.QUEUED)).single()
+        assertEquals("elsewhere", elsewhere.messageContent.bodyText)
         database.close()
     }
 }
